Looking up a locale's position in a translation language list fails when its country isn't in the list, even though its language is: plain "ko" or en_AU finds nothing. Such locales should resolve to the entry in their language. Existing country matches must stay unchanged.

findLocaleIndex walks the list once and compares only the country code of the incoming locale, after the TW and GB mapping, with the country of each entry. A locale that carries just a language has an empty country, so it equals none of the entries, and the method ends at -1. The same happens to a locale with a country outside the list, even where its language is plainly offered. The mail read page clamps that miss to 0 with Math.max, so an unmatched locale is silently treated as the first item, which can be the wrong language.

I want a second pass that runs only once the country pass has found nothing, and that returns the first entry whose language equals that of the locale. Extending the country mapping instead would mean naming every English- or Chinese-speaking region by hand, and it would still do nothing for a locale with no country. Folding the language test into the existing condition is shorter but changes present answers: with US ahead of Korea, en_KR would stop at US on language, whereas today it reaches Korea on country. Keeping the passes separate means every locale that resolves now resolves to the same position.

Take a list of US, Korea, Japan and China. Today plain "ko" compares an empty country with each entry and gives -1; with the fallback it gives 1. en_AU also gives -1 today, since AU is neither mapped nor in the list, and will give 0. Against Japan, China and US, en_AU moves from -1 to 2. en_GB still finds US through its mapping, before language is considered.

A locale such as fr_FR matches on neither count and still gives -1, so callers that check for a miss keep that signal. The comments that describe the lookup as country-only become false and need to say what happens now. Tests should pin plain "ko" and en_AU as hits, en_KR as still choosing Korea, and fr_FR as still -1.

@@ -2,7 +2,7 @@
  * Holds the fixed language table for the translation dialog: Korean pairs with Japanese, Chinese
  * and English, and those three pair only with Korean. Its methods build ordered locale lists, turn
  * them into picker labels in the same order, and map a locale back to a list position by country
- * code.
+ * code, falling back to the language.
  */
 package com.nhn.pwe.android.mail.core.translate.front;
 
@@ -107,9 +107,10 @@
     }
 
     /**
-     * Compares only country codes, after mapping TW to CN and GB to US; e.g. en_GB finds Locale.US
-     * and zh_TW finds Locale.CHINA. A locale with no country, such as plain "ko", gives -1, as do
-     * a null locale and an empty list.
+     * Compares country codes first, after mapping TW to CN and GB to US; e.g. en_GB finds Locale.US
+     * and zh_TW finds Locale.CHINA. If no country matches, the first entry with the same language
+     * is taken, so plain "ko" finds Locale.KOREA and en_AU finds Locale.US. Gives -1 when neither
+     * matches, and for a null locale or an empty list.
      */
     public static int findLocaleIndex(List<Locale> srcLocales, Locale parsedLocale) {
 
@@ -120,6 +121,13 @@
         int srcLocaleSize = srcLocales.size();
         for (int i = 0; i < srcLocaleSize; i++) {
             if (StringUtils.equals(convertSupportContryCode(parsedLocale.getCountry()), srcLocales.get(i).getCountry())) {
+                return i;
+            }
+        }
+
+        // A separate pass, so that a country match later in the list still wins over a language match.
+        for (int i = 0; i < srcLocaleSize; i++) {
+            if (StringUtils.equals(parsedLocale.getLanguage(), srcLocales.get(i).getLanguage())) {
                 return i;
             }
         }
